Intro pages can show animated pictures, but each one starts playing as soon as it loads, even while its page is still waiting off screen beside the current one. By the time a reader swipes there, the animation is already partway through, and pages out of sight keep animating for nobody. Only the page being shown should animate, and its animation should begin from the start each time that page becomes current. Pages not being shown should hold still, including after the app returns from the background. Non-animated pictures should look as they do now.

The present setUI hands the picture straight to Glide with into(mImageGif). For an ordinary image view, Glide starts an animated drawable by itself the moment it is delivered. Nothing in the fragment asks whether the page is the one being looked at, so delivery and playback are the same event.

That matters because of how a view pager works. It builds the neighbours of the current page in advance so that a swipe has something to show, and with the default limit that is one page on each side. Those neighbours run onCreateView, call initView, and load their pictures while still off screen. An intro picture is probably a short explanatory animation, so arriving halfway through it weakens the page.

Take a list of three entries whose pictures are all GIFs. Under the present lines the pager opens at position 0 and also builds position 1. Both load, and both start. If the reader spends four seconds on the first page and the second GIF lasts six, the swipe lands about four seconds into it. Under the new lines position 1 loads, is stopped at once and waits on its opening frame; when the pager makes it current, it plays from the first frame and position 0 stops.

The missing piece of knowledge is which page is current, and the adapter is where the pager announces that, through setPrimaryItem. I override it, call super first so the normal fragment bookkeeping stays intact, and then pass the choice on to the fragments. The alternative is overriding setUserVisibleHint in the fragment, but newer fragment libraries deprecate it, and whether it is called depends on the behaviour passed to the adapter's constructor. Using setPrimaryItem ties the feature to neither.

The pager calls setPrimaryItem repeatedly, often for a page that is already current. Without a check, every such pass would throw the animation back to its first frame. The adapter therefore remembers the page in mCurrentPage and returns early when the same object comes in again. Only a real change reaches the fragments.

The order of the two notifications is deliberate. The page being left is told first, then the new one. Glide can give two drawables of the same GIF a shared frame loader, and GifDrawable refuses to restart from the first frame while that loader is running. If two entries use the same picture at the same size, stopping the old page before starting the new one avoids that conflict.

The selection often arrives before there is anything to animate. For the very first page, setPrimaryItem runs before the fragment has created its view, and on a slow load the picture may come much later still. So setPageSelected stores the answer in mPageSelected and only acts when a target exists. When the picture does arrive, the target reads the stored flag and plays or stays still.

For the picture itself I use a small subclass of DrawableImageViewTarget instead of reaching into the image view from outside. Glide has two moments at which it starts an animation: when the resource is ready, and when its lifecycle starts again after a stop. A helper that only reacts to page changes would miss the second, and every neighbouring page would begin playing once the app returned from the background. Overriding onStart closes that gap: a page that is not current ignores the call, while the current one continues through super.onStart from where it paused.

Replacing into(mImageGif) with an explicit target should not affect how the picture is fitted. When given an image view, Glide derives a transformation from the scale type only if none is set, and here fitCenter is already in the options. A drawable load into an image view uses DrawableImageViewTarget anyway, so my subclass keeps the same base behaviour, and the override call on the options is left as it stands.

The actual play or stop decision lives in updateAnimation. It looks at the drawable currently in the view and returns immediately if that is not Animatable, so a PNG or a picture that has not loaded is untouched. Otherwise it stops the drawable, because a running GifDrawable throws if asked to start from its first frame, and then restarts it only for the current page. Other Animatable drawables get a plain start, since that interface has no notion of a first frame.

There is one lifecycle trap. A fragment can lose its view and later build another while the fragment itself survives, which is probably what happens when a hosting screen goes onto the back stack. Glide's request manager still knows the old target and may call onStart on it, which would set an invisible drawable running beside the new one. So onDestroyView drops mImageTarget and lets the old target stop itself, and isOnCurrentPage requires the target to be the one the fragment now holds. I considered clearing the request there instead, but that empties the image view and could blank the picture during an exit animation.

For the same reason mImageTarget is assigned before the load begins. A picture in Glide's memory cache can be delivered synchronously inside into, and at that moment the target must already recognise itself as the live one. Assigning it afterwards would leave a cached picture on the current page stopped. The selection flag, by contrast, is not reset when the view goes away, because the same adapter would not announce an unchanged page again.

Both HowItWorksFragment and SliderIntroFragment construct the adapter with a child fragment manager, a context and a list, and that constructor keeps its signature. They get the new behaviour without any work of their own. While a swipe is in progress the incoming page shows a still frame: the opening frame on a first visit, or the frame it last stopped on if its view has stayed alive. It then restarts when the pager settles its choice.

A test should drive setPrimaryItem with two pages holding animatable drawables and pin down that only the current one runs, that repeating the call for the same page does not restart it, and that switching stops one and starts the other. It should also deliver a picture after selection and before it, since both orders occur. Finally it should call onStart on the target of a page that is not current, and on a target whose view has been destroyed, and find both still stopped. A plain bitmap drawable belongs in there too, to show that nothing happens to it.

@@ -4,12 +4,15 @@
  * fragment reads the entry back in onCreate and inflates intro_content_v2 in onCreateView.
  * initView then finds the header, content and image views, and setUI fills them, loading the
  * picture through Glide. The key written in getItem and the key read in onCreate must stay
- * identical, and the view field must be set before initView runs.
+ * identical, and the view field must be set before initView runs. The adapter also tells a page
+ * when it becomes or stops being the current one, and only the current page animates its picture.
  */
 package com.projects.ayurythm.activities.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.interfaces.BaseFragment;
 import com.projects.ayurythm.activities.models.IntroContentModel;
@@ -40,6 +46,11 @@
      * are read from it by position.
      */
     private ArrayList<IntroContentModel> mIntroContentModels;
+
+    /**
+     * Page last reported as current by the pager, null until the first report.
+     */
+    private IntroFragment mCurrentPage;
 
     public IntroPagerAdapter(@NonNull FragmentManager fm, Context context, ArrayList<IntroContentModel> introContentModels) {
         super(fm);
@@ -68,6 +79,24 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports an unchanged page again and again, which must not restart its
+        // animation.
+        if (object == mCurrentPage) {
+            return;
+        }
+
+        // The old page stops first, since two pages with the same picture may share its frames.
+        if (mCurrentPage != null) {
+            mCurrentPage.setPageSelected(false);
+        }
+        mCurrentPage = (IntroFragment) object;
+        mCurrentPage.setPageSelected(true);
+    }
+
     public static class IntroFragment extends Fragment implements BaseFragment {
 
         /**
@@ -77,6 +106,17 @@
         private IntroContentModel mIntroContentModel = new IntroContentModel();
         private TextView txtContent;
         private ImageView mImageGif;
+
+        /**
+         * Receives the picture for the view now in place; null while there is no view.
+         */
+        private IntroImageTarget mImageTarget;
+
+        /**
+         * Whether this is the pager's current page. Often set before the picture has loaded, so
+         * the target reads it again on delivery.
+         */
+        private boolean mPageSelected;
         private TextView mHeaderTextView;
         private View view;
 
@@ -99,9 +139,12 @@
                     .fitCenter()
                     .override(mImageGif.getWidth(), mImageGif.getHeight());
 
+            // Assigned before the load, because a cached picture can be delivered at once.
+            mImageTarget = new IntroImageTarget(mImageGif);
+
             Glide.with(this).load(mIntroContentModel.getIntroGif())
                     .apply(options)
-                    .into(mImageGif);
+                    .into(mImageTarget);
         }
 
         @Override
@@ -117,6 +160,17 @@
         public void setEventClickListener() {
             //Empty body to set the click listeners for the view
             // not applicable in this case
+        }
+
+        /**
+         * Starts the picture's animation from the beginning, or stops it, as the page becomes or
+         * stops being the current one
+         */
+        void setPageSelected(boolean selected) {
+            mPageSelected = selected;
+            if (mImageTarget != null) {
+                mImageTarget.updateAnimation();
+            }
         }
 
         @Override
@@ -140,5 +194,60 @@
 
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Once the field is cleared the old target no longer counts as current and stops.
+            IntroImageTarget oldTarget = mImageTarget;
+            mImageTarget = null;
+            oldTarget.updateAnimation();
+        }
+
+        /**
+         * Shows the picture like Glide's own target, but animates it only on the current page
+         */
+        private class IntroImageTarget extends DrawableImageViewTarget {
+
+            IntroImageTarget(ImageView imageView) {
+                super(imageView);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                updateAnimation();
+            }
+
+            @Override
+            public void onStart() {
+                // Glide would otherwise start every loaded page when the app comes back.
+                if (isOnCurrentPage()) {
+                    super.onStart();
+                }
+            }
+
+            private boolean isOnCurrentPage() {
+                return mPageSelected && mImageTarget == this;
+            }
+
+            void updateAnimation() {
+                Drawable drawable = getCurrentDrawable();
+                if (!(drawable instanceof Animatable)) {
+                    return;
+                }
+
+                // A GIF has to be stopped before it can go back to its first frame.
+                ((Animatable) drawable).stop();
+                if (!isOnCurrentPage()) {
+                    return;
+                }
+                if (drawable instanceof GifDrawable) {
+                    ((GifDrawable) drawable).startFromFirstFrame();
+                } else {
+                    ((Animatable) drawable).start();
+                }
+            }
+        }
     }
 }
